Several tests in the QGsdk test class check less than the class comment promises, which says every listener's results are compared as whole sequences in order. The lifecycle test only asks whether each callback name appears somewhere in the log, so a missing second onStart or onResume after a restart, or callbacks out of order, still pass. The logout test matches login reports by prefix only. The pay and Back key tests never check what had arrived before the later step. Each should pin the exact sequence at each step.

The lifecycle test drives main through pause, stop, restart, start, resume, pause, stop and destroy. It then collects every message logged under the "ixviza" tag and, for seven callback names, asserts that the list contains the name followed by a space and the activity. That is a membership test. setUp has already run main through onCreate, onStart and onResume, so those three names are present before the test drives anything. The restart half of the chain therefore adds nothing the test can detect except onRestart. If the SDK stopped forwarding the onStart and onResume that follow a restart, every contains check would still succeed. The same is true if it forwarded the callbacks twice or in the wrong order.

The lifecycle check should compare a whole ordered list, in the same spirit as the other listeners. To do that I need the callback names logged for main, in log order, and nothing else. The log also holds entries for the LoginActivity built in setUp, and possibly other lines. I filter on the suffix made of a space and the activity's string form, then strip that suffix to leave the method name. A small private static helper, lifecycleCallsFor, does this and returns a List<String>, so the test reads as two assertEquals calls.

The test asserts twice. Right after setUp the list for main must be exactly onCreate, onStart, onResume, which shows setUp's share on its own. After the drive it must be onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. For example, suppose the restart path dropped its onStart. Today the contains check for "onStart " plus the activity is satisfied by the setUp entry and the test passes. With the new lines the helper returns a list whose seventh element is onResume instead of onStart, and assertEquals fails and shows both lists.

I considered keeping contains and adding a count per name. That catches missing or doubled calls but still accepts reordering, and it needs more code than one list comparison. A full ordered comparison is also what the class comment describes, so the helper approach fits the file.

One edge case: the helper relies on the activity's toString staying the same after destroy. main.get() returns the same instance throughout, so the suffix is stable. Filtering by suffix also keeps LoginActivity's entries out, even though that activity is never destroyed in setUp. Robolectric clears ShadowLog between tests, so earlier tests' activities do not leak in, and they would not match the suffix anyway.

In the logout test, the first login report is checked with startsWith("登录成功"), and later entry 2 is checked the same way. The account switch test shows the full format a login reports: "登录成功 , 用户名:", the name, ", userid:", the uid, ",token:" and the token. Its comment says a switch uses the same format as a login. A prefix check accepts a report that names the old uid, or no account at all, as long as it starts with the success words. That undercuts the test's own claim that the new login succeeds with a different uid.

I add a private helper, loginReport, that builds that exact text from getLoginName, getLoginUid and getLoginToken. The test captures it right after logout, as firstLogin, and the login list must then equal exactly that single entry. Say the platform hands out a fresh uid "u7" on relogin, but the SDK reported the previous uid in its text. Today startsWith passes. With the new lines the expected text contains "userid:u7" while the reported one does not, and the test fails.

After the cancelled login, the current code reads indexes 1 and 2 and says nothing about the list's length at that point. It also says nothing about entry 0 being left alone. I compare the whole list against firstLogin, "登录取消" and a fresh loginReport(). The cancel-triggered login is the latest one, so the getters describe it when the expected list is built.

For the failed logout, the current code checks only logoutResults.get(1) and that the login list has three entries. Two checks replace them. One requires the logout list to be exactly "注销成功" then "注销失败". The other requires the login list to equal a copy taken just before onFailed. This keeps the three-entry meaning, since the copy holds exactly three entries by the previous assertion. It is also stricter, because it shows nothing was swapped or appended.

The pay test already compares the whole list at the end, but its comment says CODE_UNPAID arrives during pay itself. Nothing pins that timing. An implementation that reported CODE_UNPAID only when the first notifier call arrived would end with the same final list. I assert that payResults equals just Payment.CODE_UNPAID immediately after sdk.pay returns, and update the comment so it states both checks.

The Back key test checks the dialog's message and that the activity is not finishing, then confirms and expects exactly "退出成功". It never checks that pressing Back alone leaves the exit listener empty. An SDK that reported success when the dialog was shown would still pass, because the later list would hold the same single entry if nothing else was added. Asserting that exitResults equals an empty list before the button is clicked closes that gap. I update the comment so it says nothing has reached the listener yet.

Nothing outside the test class changes. The listeners, the singleton and setUp stay as they are. No assertion is loosened: every old check, the final pay sequence, the different uid, "登录取消", the three-entry login list and the final exit list, is kept or strictly contained in a stronger one. The imports already cover what the new lines use: List, ArrayList, Arrays, ShadowLog and assertEquals. assertTrue stays in use in the Back key test, so no import goes stale.

What these tests then pin down is that MainActivity forwards each lifecycle callback once and in framework order, including across a restart. Each login report names the account the getters return. A cancel adds exactly a cancel entry and one new login. A failed logout touches the logout list but not the login list. Unpaid is reported during pay itself. The exit listener hears nothing until the player confirms.

@@ -60,24 +60,39 @@
 
 	@Test
 	public void mainActivityLifecycleReachesTheSdk() {
-		// The SDK side logs each callback under its tag as the method name, a space and the
-		// activity, so each expected call is matched by that exact text.
+		// setUp has already created, started and resumed main, so exactly those three calls are
+		// on record for it before the test drives it any further.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), lifecycleCallsFor(main.get()));
+
+		// The restart path must add each callback once, in the order the framework made it; the
+		// second onStart and onResume belong to the restart, not to setUp.
 		main.pause().stop().restart().start().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+				"onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycleCallsFor(main.get()));
+	}
+
+	// The SDK side logs each callback under its tag as the method name, a space and the activity.
+	// This keeps, in log order, the method names of the entries that end with the given activity,
+	// so calls made for any other activity are left out.
+	private static List<String> lifecycleCallsFor(Object activity) {
+		String suffix = " " + activity;
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ixviza")) {
-			calls.add(item.msg);
+			if (item.msg.endsWith(suffix)) {
+				calls.add(item.msg.substring(0, item.msg.length() - suffix.length()));
+			}
 		}
-		for (String call : Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy")) {
-			assertTrue(call, calls.contains(call + " " + main.get()));
-		}
+		return calls;
 	}
 
 	@Test
 	public void payAnswersUnpaidUntilTheSdkSaysOtherwise() {
 		sdk.setGameRoleInfo("1", "一区", "角色", "1001", "1");
 		sdk.pay("g1", "元宝", "cp-1", "1", "6", "{}");
-		// Results arrive in call order: CODE_UNPAID is reported during pay itself, then the
-		// success text from onSuccess, then the cp order id from onCancel.
+		// CODE_UNPAID is reported during pay itself, before any notifier has been called.
+		assertEquals(Arrays.asList(Payment.CODE_UNPAID), payResults);
+		// The rest arrive in call order: the success text from onSuccess, then the cp order id
+		// from onCancel.
 		Platform.getInstance().getPayNotifier().onSuccess("sdk-1", "cp-1", "{}");
 		Platform.getInstance().getPayNotifier().onCancel("cp-1");
 		assertEquals(Arrays.asList(Payment.CODE_UNPAID, "支付成功", "cp-1"), payResults);
@@ -87,23 +102,30 @@
 	public void logoutAndLoginCancelLogInAgain() {
 		String uid = sdk.getLoginUid();
 		// A logout reports its text and then starts a new login, which succeeds at once with a
-		// different uid.
+		// different uid and reports exactly the account the getters now return.
 		sdk.logout();
+		String firstLogin = loginReport();
 		assertEquals(Arrays.asList("注销成功"), logoutResults);
-		assertEquals(1, loginResults.size());
-		assertTrue(((String) loginResults.get(0)).startsWith("登录成功"));
+		assertEquals(Arrays.asList(firstLogin), loginResults);
 		assertNotEquals(uid, sdk.getLoginUid());
 
 		// A cancelled login is reported and followed straight away by a login that succeeds,
-		// giving entries 1 and 2.
+		// so the list grows by exactly those two entries and the first one is left alone.
 		Platform.getInstance().getLoginNotifier().onCancel();
-		assertEquals("登录取消", loginResults.get(1));
-		assertTrue(((String) loginResults.get(2)).startsWith("登录成功"));
+		assertEquals(Arrays.asList(firstLogin, "登录取消", loginReport()), loginResults);
 
-		// A failed logout is reported but starts no login, so the login list stays at three.
+		// A failed logout is reported but starts no login, so the login list stays at the same
+		// three entries.
+		List<Object> loginsBefore = new ArrayList<>(loginResults);
 		Platform.getInstance().getLogoutNotifier().onFailed("1", "failed");
-		assertEquals("注销失败", logoutResults.get(1));
-		assertEquals(3, loginResults.size());
+		assertEquals(Arrays.asList("注销成功", "注销失败"), logoutResults);
+		assertEquals(loginsBefore, loginResults);
+	}
+
+	// The text a login reports for the account the getters currently return, in the format the
+	// account switch test spells out.
+	private String loginReport() {
+		return "登录成功 , 用户名:" + sdk.getLoginName() + ", userid:" + sdk.getLoginUid() + ",token:" + sdk.getLoginToken();
 	}
 
 	@Test
@@ -120,13 +142,14 @@
 	@Test
 	public void backOnMainActivityAsksBeforeExiting() {
 		MainActivity activity = main.get();
-		// Down and up are both dispatched, as in a real press; the exit question appears and the
-		// activity stays open.
+		// Down and up are both dispatched, as in a real press; the exit question appears, the
+		// activity stays open and nothing has reached the exit listener yet.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(), exitResults);
 
 		// Confirming runs the exit flow; once the looper has run the posted work, the exit
 		// listener has the success text and the activity is finishing.
